A use case decorator can react to a result or an error, but it has no way to act around the execution itself, such as showing progress or holding a resource while the work runs. Let decorators act just before the wrapped use case runs and once it ends, even on failure. Existing decorators must behave as before.

Today execute is final and does nothing but return this.useCase.execute(p). A subclass therefore cannot override it, and nothing in the method calls back into the subclass. CallbackDecorator overrides onResult and onError and calls super in both, so decorators already have a place to act on outcomes. What they lack is a point that marks the start of the work, and one that marks its end whether or not a result came out.

Dropping final from execute would be the shortest way, but then each subclass would have to remember to delegate and to clean up after an exception, and a forgotten call would silently skip the wrapped use case. I prefer to keep execute final and have it call two protected methods with empty bodies, onExecutionStarted and onExecutionFinished. The delegation stays in one place, and a decorator that overrides neither keeps its present outcome. Both receive the same p that execute receives, so a decorator can tell which parameter it is dealing with without storing anything.

The end method sits in a finally block. Take a decorator that increments a counter at the start and decrements it at the end, around a use case that returns a result for "a" and throws IllegalStateException for "b". Under the present lines both calls leave the counter at 0 throughout, because there is nowhere to change it. Under the new lines the counter is 1 while either call runs and 0 afterwards; "a" still yields the same result object and "b" still throws the same IllegalStateException. When decorators are nested, the outer one starts first and finishes last, since its delegate is the inner decorator.

Two edge cases deserve a line in the comments. If the start method throws, the wrapped use case does not run and the end method is not called, because the start call stands before the try. If the end method throws, its exception replaces the result or the original exception, which is how finally works; I accept that and document it rather than swallow a failure. Both methods run on the thread that calls execute, probably a background one, so a decorator that touches the screen has to switch threads itself. Tests should pin down the order of calls, the end call after an exception, the skipped execution when the start method throws, and an unchanged result when neither method is overridden.

@@ -21,7 +21,12 @@
 
     @Override
     public final app.ui.Result<R> execute(P p) {
-        return this.useCase.execute(p);
+        onExecutionStarted(p);
+        try {
+            return this.useCase.execute(p);
+        } finally {
+            onExecutionFinished(p);
+        }
     }
 
     @Override
@@ -39,4 +44,23 @@
     public final GuardException getGuardError() {
         return this.useCase.getGuardError();
     }
+
+    /**
+     * Runs right before the decorated use case, on the thread that calls {@link #execute}.
+     * If it throws, the decorated use case is not executed and
+     * {@link #onExecutionFinished} is not called.
+     *
+     * @param p the parameter given to {@link #execute}, possibly null
+     */
+    protected void onExecutionStarted(P p) {
+    }
+
+    /**
+     * Runs once the decorated use case has returned or thrown, on the same thread.
+     * An exception thrown here replaces the result or the exception of the execution.
+     *
+     * @param p the parameter given to {@link #execute}, possibly null
+     */
+    protected void onExecutionFinished(P p) {
+    }
 }
